The organization page reads the child organizations first and then the staff page by page. If any one of those requests throws, everything already read is thrown away and the list stays empty, although a reply that merely reports failure costs only its own entries.

Please make a thrown error cost no more than a failed reply does. Whatever could be read should appear in the usual order, with each error still logged. If nothing could be read, treat it as a load that found no entries. Once the page is closed, request no further staff pages and log no errors from the abandoned load.

The load runs as one callable on the io scheduler. loadOrganization builds a single local list, puts the child orgs in it, then appends users page after page, and hands the list over only through its return statement at the end. It is declared throws Exception, so the first request that throws leaves the method and takes the local list with it. The subscriber then gets the error instead of a list, and LogUtils.e is all that happens. The comment above the subscription says as much: the list stays empty.

That is out of step with how the same method treats a reply that arrives but is no good. In the user loop, a null reply, an unsuccessful one or one without result data gives a null userArray and breaks out, so the orgs and the earlier pages survive. A dropped connection on the same page, if the call reports it by throwing, wipes the screen. To the person using the page the two are the same event, and the more common one on a phone probably gets the worse treatment.

Take an organization with 2 child orgs and staff pages of 20, 20 and then a request for page 3 that throws. At present 42 entries have been read, none reaches the list, and the page is blank. With the failure contained, the 42 entries are returned, orgs first, and the exception is logged once. Had page 3 come back as a failed reply, those 42 entries would already be returned today, so the two outcomes now agree.

The other direction matters too. Suppose the org request throws, page 1 holds 5 users and page 2 is empty. Today the user pages are never asked for. I want the 5 users returned after one logged error, because a failed org reply already lets the user pages go ahead. So the org part and the user part each need a catch of their own; one catch around the whole body would save the first example and miss this one.

I split the reading into addChildOrgs and addUsers, both adding to a list owned by loadOrganization. Passing the list in, instead of having each part return its own, is what keeps the earlier pages when a later one throws. A user page is parsed completely before addAll is called, so a page that fails to parse adds nothing from itself. After a throwing page I stop and do not try the next number, since the loop already stops at a failed reply and a gap in the middle of the staff would be harder to notice than a short tail.

Catching has a side effect I must deal with. onDestroy disposes the load, which on the io scheduler interrupts the running request. Today the resulting exception, if the request throws one, ends the whole load. If I simply swallowed it after the org request, the code would go on to read every staff page for a screen that is gone. The load therefore has to know that it has been disposed, and Single.fromCallable gives the callable no way to ask.

Single.create does: its emitter offers isDisposed, and onSuccess on a disposed emitter is ignored. I pass the emitter down and make it the condition of the page loop, so no new staff page is requested after disposal. I considered checking the thread's interrupt flag, but an exception raised by an interruption often clears that flag, so it is not dependable here. Reading the loading field from the io thread is no better, because it is assigned on the main thread only after subscribe returns and the load may already be running. The disposal reaches the emitter before the worker is interrupted, so the check is already true when the exception arrives.

The same check belongs in the logging. An error arriving after disposal is not delivered to the subscriber today, and a catch that logged unconditionally would start reporting interruptions caused by nothing but pressing back. A small helper logs only while the emitter is live. LogUtils::e stays on the subscription for anything thrown outside the two guarded parts.

One result changes when everything throws: the subscriber now receives an empty list through showOrganization where it used to receive an error. That is what happens already when both kinds of request come back as failed replies, so I expect no new state in the adapter, though it is worth a look on a device. I am not adding a message that the list may be incomplete, since a failed reply gives none either. MXCloudContactOrganizationTreeActivity inherits the behaviour through super.onCreate, and the screens that start this activity keep the same class and extras.

A test should pin four things: a throw on a later staff page keeps the orgs and earlier pages in order; a throw on the org request still yields the users; throws in both parts yield an empty list and two logged errors; and disposal during the org request leads to no staff request and no logged error. The ordinary run, ending at an empty page, should return the same entries in the same order as before.

@@ -30,6 +30,7 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +54,7 @@
     private OrganizationContactAdapterNew adapter;
     /**
      * Kept so onDestroy can dispose the load; once it is disposed, a late result or error is not
-     * delivered.
+     * delivered and no further user page is requested.
      */
     private Disposable loading;
 
@@ -96,19 +97,49 @@
             }
         });
         String orgId = getIntent().getStringExtra("orgId");
-        // Any exception thrown inside loadOrganization goes only to LogUtils.e, and the list stays
-        // empty.
-        loading = Single.fromCallable(() -> loadOrganization(orgId))
+        // loadOrganization logs a request that throws and still returns what the others gave, so
+        // LogUtils.e below only gets what is thrown outside the requests. The emitter tells the
+        // load whether it has been disposed.
+        loading = Single.<List<ContactBean>>create(
+                emitter -> emitter.onSuccess(loadOrganization(orgId, emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showOrganization, LogUtils::e);
     }
 
     /**
-     * 下级机构在前，直属人员在后（人员逐页读取，读到空页或失败的应答为止）
-     */
-    private List<ContactBean> loadOrganization(String orgId) throws Exception {
+     * 下级机构在前，直属人员在后；其中一部分读取时抛出异常，只记录日志，已读到的内容照常返回
+     */
+    private List<ContactBean> loadOrganization(String orgId, SingleEmitter<?> emitter) {
         List<ContactBean> list = new ArrayList<>();
+        try {
+            addChildOrgs(orgId, list);
+        } catch (Exception e) {
+            logLoadError(e, emitter);
+        }
+        // Runs even if the org request threw, just as it does after a failed org response.
+        try {
+            addUsers(orgId, list, emitter);
+        } catch (Exception e) {
+            logLoadError(e, emitter);
+        }
+        return list;
+    }
+
+    /**
+     * Disposing the load interrupts the running request; an exception that arrives after that is
+     * not a failure worth logging.
+     */
+    private void logLoadError(Exception e, SingleEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 读取下级机构，追加到 list
+     */
+    private void addChildOrgs(String orgId, List<ContactBean> list) throws Exception {
         RuixinResponse orgs = RestfulApi.getInstance().getContactApi()
                 .getOrgsByOrgId(RuixinInstance.getInstance().getRuixinAccount().token(), orgId);
         // A null response, a failed response or one without result data gives no child orgs, but
@@ -125,10 +156,16 @@
                 list.add(bean);
             }
         }
-        // Pages start at 1 and stop at the first page whose list is null or empty. For example,
-        // two filled pages followed by an empty third make three requests, and the users from both
-        // filled pages are appended in order after the orgs.
-        for (int page = 1; ; page++) {
+    }
+
+    /**
+     * 逐页读取直属人员，追加到 list，读到空页或失败的应答为止；抛出异常时，之前各页的人员已在 list 中
+     */
+    private void addUsers(String orgId, List<ContactBean> list, SingleEmitter<?> emitter) throws Exception {
+        // Pages start at 1 and stop at the first page whose list is null or empty, or once the
+        // load is disposed. For example, two filled pages followed by an empty third make three
+        // requests, and the users from both filled pages are appended in order after the orgs.
+        for (int page = 1; !emitter.isDisposed(); page++) {
             RuixinResponse users = RuixinInstance.getInstance().getContactManager().getUsersByOrgid(orgId, String.valueOf(page));
             JSONArray userArray = users != null && users.isSuccess() && users.getResultData() != null
                     ? users.getResultData().getJSONArray("list") : null;
@@ -139,7 +176,6 @@
             // sets type, it keeps the PERSON default.
             list.addAll(JSON.parseArray(userArray.toJSONString(), ContactBean.class));
         }
-        return list;
     }
 
     private void showOrganization(List<ContactBean> list) {
